AutoXRay should mine the whole vein around each ore it breaks, but the neighbouring ore blocks it queues seem to end up pointing at the wrong place. It probably walks to one corner of the surrounding 3×3×3 cube instead of the real ore blocks, so veins are left half-mined. Every neighbour that really is a wanted ore should be queued at its own true position, in the same order as today.

After a block is mined, onMined walks BlockPos.betweenClosed over the 3×3×3 cube around it. It passes every position whose block is in the current ores set to enqueue. The catch is that betweenClosed does not hand out fresh positions. It yields one mutable cursor and moves it on each step. The loop variable n is that cursor, and enqueue receives it as is. Unless enqueue copies its argument, which I doubt because the loop would have no reason to rely on that, every queued entry is the same object. Once the loop ends, that object sits at the last position visited, pos.offset(1, 1, 1).

Take a concrete case. Say the bot mines the ore at (10,20,30), and (9,20,30) and (11,21,30) are also diamond ore. The ores.contains check itself is fine, because it reads the block state at the moment n is at each of those positions. But both queued entries alias the cursor, so after the loop both read (11,21,31), which is usually stone. The bot then probably paths to that corner or drops the entries there as unwanted. The real ore next door stays in the wall until a later findTarget happens to pick it up, if it ever does. If enqueue dedupes through a hash set, the aliasing can also corrupt that set, since the key changes after it is inserted.

The smallest fix would be n.immutable() at the enqueue call. I would rather drop the mutable iterator altogether and build each neighbour with pos.offset(dx, dy, dz). offset is already used in this method and always returns an immutable BlockPos. Explicit loops make it obvious that each queued position is its own object, so the next person to touch the vein code cannot reintroduce the aliasing by accident. I keep the visiting order the same as betweenClosed, with x changing fastest, then y, then z, by nesting dz outermost and dx innermost. That keeps the order in which vein blocks are queued, and so probably the mining order, exactly as it is meant to be today. I also keep the centre block in the scan, as today. If the break did not really happen, the centre is still ore and gets queued again, same as before.

Nothing else in the file needs to change. The check still uses the ores set from the last findTarget, so the existing comment about setting changes mid-vein stays true and moves into the new loop. wanted, findTarget and onIdle are untouched, and no new imports are needed. I rewrite the lead comment of onMined to say why positions are built with offset.

A test should mine a block with two ore neighbours on different axes, for example at offsets (-1,0,0) and (1,1,0). It should then check that exactly those two distinct positions are queued, each equal to the real ore position, and that neither equals pos.offset(1, 1, 1). A second case with no ore neighbours should queue nothing.

@@ -87,11 +87,20 @@
 
     @Override
     protected void onMined(BlockPos pos, BlockState was) {
-        // Work the whole vein while we're standing in it.
-        for (BlockPos n : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-            // This uses the set from the last findTarget, so a setting change mid-vein only
-            // applies from the next search.
-            if (ores.contains(mc.level.getBlockState(n).getBlock())) enqueue(n);
+        // Work the whole vein while we're standing in it. Each neighbour is built with offset, so
+        // every queued position is its own immutable BlockPos. betweenClosed hands out a single
+        // mutable cursor that it keeps moving, which would leave every queued entry pointing at
+        // the last corner of the cube.
+        // The loops visit x fastest, then y, then z, the same order betweenClosed walks the cube.
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    BlockPos n = pos.offset(dx, dy, dz);
+                    // This uses the set from the last findTarget, so a setting change mid-vein
+                    // only applies from the next search.
+                    if (ores.contains(mc.level.getBlockState(n).getBlock())) enqueue(n);
+                }
+            }
         }
     }
 
